Opening the image dialog with a large picture can stall the interface, because the picture is decoded on the main thread once its download completes. The decoding should happen in the background, with the main thread only putting the finished image on screen. The picture must keep its full resolution so that zooming stays sharp, and the view must never draw an image whose memory has been reclaimed.

The dialog asks Glide for a File through downloadOnly, so Glide's background work ends once the bytes are on disk. onResourceReady then runs on the main thread and calls setImageURI with a file URI. If ZoomImageView inherits that method from the platform's ImageView, as it probably does, the file is read and decoded right there, synchronously. The existing comment admits that nothing is decoded beforehand. The cost therefore lands on the thread that should be drawing the dialog, and it grows with the pixel count.

Glide already has decoding threads, so the simplest cure is to ask it for a Bitmap instead of a File. The callback then receives finished pixels and only calls setImageBitmap. Keeping the File and calling BitmapFactory in the callback would leave the work on the same thread, and moving that to a thread of my own would mean handling delivery and cancellation that Glide already handles. I also considered decoding to the screen size, which would save memory, but this is a zoomable view and the lost detail would show as soon as somebody enlarges the picture. I leave the target without a size, which means original dimensions.

Take a 3000 by 4000 picture. Today the main thread decodes 12 million pixels inside onResourceReady, about 48 MB at four bytes per pixel. With the new lines that decoding is over before onResourceReady is called, and the bitmap is still 3000 by 4000. Peak memory for the picture does not shrink; the gain is in where the time is spent. A 300 by 200 picture is 60,000 pixels, hardly noticeable either way, and it also stays at its own size rather than being enlarged.

Ownership of the pixels changes, though. A bitmap delivered by Glide belongs to its pool and may be reused once the request is cleared, for example when the activity behind mContext is destroyed. The target therefore has to override onLoadCleared and take the image off the view, otherwise a late draw could hit a recycled bitmap. The drawable passed there is null, as no placeholder is set, so it is worth checking that ZoomImageView tolerates a null drawable, and that it sets up its zoom state for setImageBitmap as it does for a URI. One visible difference is possible: Glide honours EXIF orientation, while setImageURI on older platform versions does not, so some rotated photos may now appear upright.

A test should pin down that the view receives a bitmap with the source's dimensions, that no file decoding happens on the main thread, and that clearing the request leaves the view without that bitmap. A path that cannot be loaded should still leave the view empty, since the target does nothing on failure. The Uri and File imports go along with the code that needed them, and the class comment has to stop describing display by URI.

@@ -1,6 +1,6 @@
 /*
- * Shows a single image path full-width in a centered dialog. The image is loaded with Glide's
- * downloadOnly and the cached file is displayed by URI in a ZoomImageView. It inflates the same
+ * Shows a single image path full-width in a centered dialog. Glide loads and decodes the image in
+ * the background and the bitmap is displayed in a ZoomImageView. It inflates the same
  * dialog_shared_group layout as ShareGroupDialog. A background tap or a ZoomBus event calls
  * ondismiss, which dismisses and unregisters from RxBus. The zoom view's callback uses a guarded
  * dismiss, and the dismiss listener set in onCreate routes that into ondismiss as well. The
@@ -12,7 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,7 +32,6 @@
 import com.sydavex.xbmobilegames.business.xunbaochat.weight.zoomimg.ZoomImageView;
 import com.sydavex.xbmobilegames.utlis.rxbus.RxBus;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -86,13 +86,21 @@
         rl_root_view = inflate.findViewById(R.id.rl_root_view);
         iv_img = inflate.findViewById(R.id.iv_img);
         Glide.with(mContext)
+                .asBitmap()
                 .load(mPath)
-                .downloadOnly(new SimpleTarget<File>() {
+                // The target has no size, so the image is decoded at its original dimensions and
+                // keeps its detail when zoomed.
+                .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(final File resource, Transition<? super File> transition) {
-                        // Displays the downloaded file by URI without decoding or scaling it
-                        // first.
-                        iv_img.setImageURI(Uri.fromFile(resource));
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Already decoded on a Glide thread; only the display happens here.
+                        iv_img.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap from now on, so it must not be drawn again.
+                        iv_img.setImageDrawable(placeholder);
                     }
                 });
 
